When a list-page tab loads a stored customization that lacks one of its texts, what the user sees depends on which text is missing. Without the header text the whole tab stays unfilled; without the breadcrumb text the header is filled but the limit is not, although the record holds it. Every text that the record does hold should appear in its field, whichever other one is absent. A field whose text is missing should stay as it is, and the user should still get the generic error, once, because the record is incomplete.

The load path builds a JSONObject from the record's value and then reads and shows one text after another: header_text, breadcrumb_text, and limit for the tabs that have a limit field. Each read is a getString call, which throws when the key is absent. Reading and showing are interleaved, so the first absent key ends the whole sequence: texts before it are already in their fields, and texts after it are never looked at. The catch block prints the exception and hands it to onFailure.

So the outcome depends on the order of three statements and not on what the server sent. Take {"breadcrumb_text":"Home","limit":"10"}. Today the header read throws at once, so neither Home nor 10 reaches the tab, and the user gets the error over unfilled fields. With the new lines the breadcrumb becomes Home, the limit becomes 10 on a tab that has one, the header field is left alone, and the same error follows.

The middle case is just as odd. {"header_text":"Shop","limit":"10"} fills in Shop today and then throws on the breadcrumb, so 10 is dropped although it is right there. After the change Shop and 10 are both shown and only the breadcrumb field keeps what it had. This matters beyond looks: the id is kept before the value is read, so the user can probably save over that record straight away, and a field that never received its stored text would then send something else in its place.

I considered the opposite rule, reading everything first and showing nothing unless all texts are there. It is consistent too, but it makes one case worse: a record lacking only its limit fills header and breadcrumb today, and that rule would withhold both. Showing what is available never gives the user less than now. Switching to optString with an empty fallback would be shorter, but it would blank the field for an absent key and hide the fact that the record is incomplete, so an absent text would look like an intentionally empty one.

I therefore separate reading from reporting. A small helper, textOf, returns the text when the key exists; otherwise it notes the key in a list and returns null. The load code reads all the texts the tab needs, shows those that are not null, and only then throws a single JSONException if the list has entries. Throwing keeps the existing route: the surrounding catch prints it and calls onFailure, so there is still one generic error and no second way of reporting it. The exception names every absent key, which makes the printed trace more useful than one that stops at the first.

Tabs without a limit field need care. Today limit is read only when section.limit is not null, so a record without that key is complete for such a tab. I keep that condition around the read itself, not just around the showing; otherwise those tabs would start to report an error for a text they have no place for. The local limit is then null both for a tab without the field and for a missing key, and in either case nothing is shown.

Null has two meanings to keep apart here. The helper's null means the key is absent. A stored value of "null" is an ordinary string, so it still goes to CustomizeSection.show, and the documented example with an empty breadcrumb keeps its result. The helper asks has before getString, so a key that exists is read by the same call as before. A value that is not valid JSON still throws in the JSONObject constructor, before any field is touched.

The tab fragments for media, product, search, sitemap and updates all pass this callback to their customization request with saved set to false, so each of them gets the new behaviour without changing. The constructor and the saved branch stay as they are. The class description and the remark above the try block need to mention the missing text, since it is now a deliberate case and not just a side effect of getString.

A test should pin down each key missing in turn, checking that the other two fields are filled, that the affected field keeps its earlier text and that the error appears once. Two keys missing together should also give one error. A tab without a limit field, given a record without limit, should show no error at all, and a complete record should fill every field as it does today.

@@ -5,6 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import in.co.talrelor.websitesapp.Customization.Customization_Contributor;
@@ -16,7 +20,8 @@
 
 /**
  * The customization's answer for a list-page tab. Loaded: the tab's three texts are filled from
- * its record and its id kept (a tab without a record keeps its fields). Saved: the server's
+ * its record and its id kept (a tab without a record keeps its fields); a text missing from the
+ * record leaves its own field as it is and shows the generic error. Saved: the server's
  * message is shown and the tab loads again. Any failure shows the generic error.
  */
 public final class CustomizeSectionCallback implements Callback<Customization_Contributor> {
@@ -35,8 +40,8 @@
         CustomizeSection section = CustomizeSection.of(fragment);
         section.refresh.setRefreshing(false);
         fragment.hideProgress();
-        // A null body or a JSON error throws inside this block and is passed to onFailure, which
-        // shows the generic error.
+        // A null body, a JSON error or a text missing from the record throws inside this block and
+        // is passed to onFailure, which shows the generic error.
         try {
             Customization_Contributor body = response.body();
             if (saved) {
@@ -50,13 +55,19 @@
             // gives the next save its customization_id.
             section.keepId(record[0]);
             if (record[1] == null || record[1].isEmpty()) return;
-            // getString throws when a key is missing; for example
+            // Every text the record has is shown before the missing ones are reported; for example
             // {"header_text":"Shop","breadcrumb_text":"null","limit":"10"} fills in Shop, an empty
-            // breadcrumb and 10.
+            // breadcrumb and 10, and without its breadcrumb_text it still fills in Shop and 10.
             JSONObject value = new JSONObject(record[1]);
-            CustomizeSection.show(section.header, value.getString("header_text"));
-            CustomizeSection.show(section.breadcrumb, value.getString("breadcrumb_text"));
-            if (section.limit != null) CustomizeSection.show(section.limit, value.getString("limit"));
+            List<String> missing = new ArrayList<>();
+            String header = textOf(value, "header_text", missing);
+            String breadcrumb = textOf(value, "breadcrumb_text", missing);
+            // A tab without a limit field does not need the key.
+            String limit = section.limit != null ? textOf(value, "limit", missing) : null;
+            if (header != null) CustomizeSection.show(section.header, header);
+            if (breadcrumb != null) CustomizeSection.show(section.breadcrumb, breadcrumb);
+            if (limit != null) CustomizeSection.show(section.limit, limit);
+            if (!missing.isEmpty()) throw new JSONException("No value for " + missing);
         } catch (Exception e) {
             e.printStackTrace();
             onFailure(call, e);
@@ -73,4 +84,14 @@
             ToastUtils.showMessage(fragment.getActivity(), fragment.getString(R.string.error_general_064c), Boolean.FALSE);
         }
     }
+
+    /**
+     * The text stored under the key, or null when the record has no such key; the key is then
+     * added to the missing ones.
+     */
+    private static String textOf(JSONObject value, String key, List<String> missing) throws JSONException {
+        if (value.has(key)) return value.getString(key);
+        missing.add(key);
+        return null;
+    }
 }
